downloadResources tells its caller only that the batch has ended. A page that asked for a set of resource files gets the same completion signal whether every file reached the cache or none did, so it cannot offer a retry or fall back.

Let a caller optionally learn how many of the requested files are in the cache afterwards and how many are missing, just before the completion callback. If the caller reacts by starting another download, the superseded call must not signal completion. Calls that do not ask for the counts should behave as they do now.

At present downloadResources awaits FileDownloader.batchDownloadFileAwait, checks isActive, logs the elapsed time and invokes callback, which takes no arguments. Nothing looks at whether the files actually arrived. The function knows infoList, so it knows what was requested, but that knowledge is lost when the coroutine ends. The caller can only assume that the finished batch was a complete one.

The pet preload already answers this question for its statistics event. It counts the entries of infoList whose cache file exists under LoadPolicy.Mini, and it takes the remainder as failures. I want downloadResources to use the same definition, because its batch call also uses LoadPolicy.Mini and two notions of success in one object would drift apart. So I move that count into a private helper, countCachedFiles, which both functions call. The preload keeps its own failCount subtraction, and its figures are computed from the same expression as before.

Take a list of 8 files of which 6 are in the cache after the await. Today the caller gets a bare callback, exactly as it would with 8 of 8. With the new parameter, onResult receives 6 and 2, and then callback runs. If the list holds no files, onResult receives 0 and 0, so a caller that expected files can tell that case from a full success by the first number. Files cached before the call count as present, which is right here: a page cares whether it can use a file, not when the file was fetched.

I considered passing the counts to callback itself, but changing its type would alter the contract for every caller, including those that only want the end signal. A separate optional onResult is safer. Its position matters, because JsWebInterface passes the completion block to downloadResources as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Therefore onResult goes before callback and defaults to null. A caller that passes a non-null callback as the third positional argument would no longer compile, so I still have to check that no such call exists elsewhere; it would only need a named argument.

The order of the two callbacks needs a decision. onResult runs first, so a page knows the outcome by the time it hears that the download is over. The obvious reaction to missing files is to call downloadResources again from inside onResult, and that calls cancelDownload and so cancels the current job. Without a further check, the current coroutine would carry on and invoke callback although a newer download has replaced it. The comment at the top of the function promises the opposite, so I check isActive again after onResult and return if the job is cancelled.

Checking whether cache files exist touches the disk, and the scope belongs to the caller. JsWebInterface passes a lifecycleScope, which runs on the main thread by default. I therefore do the count inside withContext(Dispatchers.Default) and come back to the caller's context before calling onResult. If the job is cancelled during the count, withContext throws its cancellation exception, and neither callback runs. The count happens only when onResult is not null, so existing callers pay for no extra file checks or thread switches. I keep the helper itself a plain function without a context switch, because a withContext inside it would add a cancellation point to the preload before its report.

The counts rest on file existence alone. Whether the downloader removes a file that fails its checksum is something I still have to check, but the preload statistics already depend on the same assumption. An entry that occurs twice in the list is counted twice, both in infoList.size and in the present files, so the two numbers always add up to the number of entries.

A test should pin down four things. A partly cached list gives the right pair, with onResult called before callback. A list without files gives 0 and 0 and still reaches callback. A call without onResult invokes callback once, as it does now. Finally, starting a second download from within onResult suppresses the first call's callback, while the second call's callback still runs.

@@ -49,14 +49,22 @@
 
     private fun getService() = serviceLazy.value
 
+    /**
+     * Downloads the files of the JSON list [data] into the file cache.
+     *
+     * [onResult] receives how many of the listed files are in the cache afterwards and how many
+     * are missing; a list without files gives 0 and 0. It runs before [callback], which is invoked
+     * even if files are missing, unless [onResult] has started another download.
+     */
     fun downloadResources(
         scope: CoroutineScope,
         data: String,
+        onResult: ((successCount: Int, failCount: Int) -> Unit)? = null,
         callback: (() -> Unit)? = null
     ) {
         Logger.d(TAG, "downloadResources data=$data")
-        // Cancelling first keeps at most one tracked download, so an earlier call's callback does
-        // not run once its job is cancelled.
+        // Cancelling first keeps at most one tracked download, so an earlier call's onResult and
+        // callback do not run once its job is cancelled.
         cancelDownload()
         downloadJob = scope.launch {
             val startTimeMs = SystemClock.uptimeMillis()
@@ -75,12 +83,24 @@
             Logger.i(TAG, "downloadResources start: items=${infoList.size}")
             FileDownloader.batchDownloadFileAwait(infoList, LoadPolicy.Mini, 10)
             // A job cancelled by a newer downloadResources call can still return from the await,
-            // so this check stops it before logging and invoking the callback.
+            // so this check stops it before logging and invoking onResult or the callback.
             if (!isActive) {
                 return@launch
             }
 
             Logger.i(TAG, "downloadResources finish: timeMs=${SystemClock.uptimeMillis() - startTimeMs}")
+            if (onResult != null) {
+                // The cache files are checked on Default, and only if the caller wants the counts.
+                val successCount = withContext(Dispatchers.Default) {
+                    countCachedFiles(infoList)
+                }
+                onResult(successCount, infoList.size - successCount)
+                // onResult may start another download, which cancels this job; the callback of
+                // this call must not run then.
+                if (!isActive) {
+                    return@launch
+                }
+            }
             callback?.invoke()
         }
     }
@@ -114,6 +134,15 @@
 
             Logger.i(TAG, "preDownloadResources finish: timeMs=${SystemClock.uptimeMillis() - startTimeMs}")
             callback?.invoke()
+        }
+    }
+
+    /**
+     * Counts the items whose cache file exists, whether it was downloaded just now or earlier.
+     */
+    private fun countCachedFiles(infoList: List<DownloadInfo>): Int {
+        return infoList.count {
+            FileCacheManager.getCacheFile(it.urlValue, LoadPolicy.Mini).exists()
         }
     }
 
@@ -200,9 +229,7 @@
             val timeMs = SystemClock.uptimeMillis() - startTimeMs
             // Success is judged by whether each URL's cache file exists afterwards, so files
             // already cached before this run also count as successes.
-            val successCount = infoList.count {
-                FileCacheManager.getCacheFile(it.urlValue, LoadPolicy.Mini).exists()
-            }
+            val successCount = countCachedFiles(infoList)
             // With 8 items and 6 cache files present, failCount is 2.
             val failCount = infoList.size - successCount
 
